The circular image has no way to get an outline, so list rows showing customer pictures cannot set the photo off from a background of similar colour. Callers should be able to ask for a coloured ring of a given width, set through setBorderWidth and setBorderColor, around the disc. The default stays no ring.

Today onDraw works out the padded content box. It paints one circle of radius Math.min(width, height) / 2 with mPaint, whose shader carries the centre-cropped bitmap, and then it stops. Nothing else is ever drawn, and super.onDraw is skipped on purpose. So a caller cannot outline the picture except by wrapping the view in some other drawable shape. That wrapper would not follow the disc's radius as the padding or size changes.

I want the ring drawn by the view itself, right after the image disc. It uses a second stroke Paint, so the bitmap shader on mPaint and its cached matrix are untouched, and the shader rebuild logic needs no change. I considered shrinking the image radius so the ring sits outside the photo. That would move the disc inward whenever a border is set, and the ring would still have to fit inside the padding. Instead the ring is drawn over the rim of the disc, centred at radius minus half the stroke. The whole ring then stays inside the same circle as today, the image keeps its size, and the corners stay transparent, as the class comment promises. The stroke width is set at draw time, so the clamp below always applies.

The edge cases are a zero or negative width and a width larger than the radius. The setter clamps negative values to zero, and zero means nothing extra is drawn, so existing callers see exactly today's output. In onDraw the stroke is limited to the radius, so an oversized border fills the disc instead of giving a negative circle radius. Both setters call invalidate, and the colour defaults to the Paint default of black. A test should pin three things: no border pixels when the width is 0, the ring's outer edge equal to the disc edge, and a full fill when the width exceeds the radius.

For example, take a 100x100 content box with no padding. Today that draws only the image disc of radius 50 at (50, 50). With a border width of 4, the same disc is drawn, then a ring centred on radius 48 that covers radii 46 to 50. With a border width of 80 in that box, the stroke clamps to 50 and the ring is centred on radius 25, so the whole disc is covered in the border colour.

@@ -41,9 +41,23 @@
 	private int mShaderTop;
 	/** Where drawables that are not bitmaps are rendered before cropping. */
 	private Bitmap mScratchBitmap;
+	/** Ring drawn over the rim of the disc; nothing is drawn while the width is zero. */
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float mBorderWidth;
 
 	public CircularImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	public void setBorderWidth(float width) {
+		mBorderWidth = Math.max(0f, width);
+		invalidate();
+	}
+
+	public void setBorderColor(int color) {
+		mBorderPaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
@@ -68,7 +82,15 @@
 			updateShader(bitmap, width, height);
 		}
 		float radius = Math.min(width, height) / 2f;
-		canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, mPaint);
+		float cx = getPaddingLeft() + width / 2f;
+		float cy = getPaddingTop() + height / 2f;
+		canvas.drawCircle(cx, cy, radius, mPaint);
+		if (mBorderWidth > 0f) {
+			// The ring stays inside the disc; a border wider than the radius fills it.
+			float stroke = Math.min(mBorderWidth, radius);
+			mBorderPaint.setStrokeWidth(stroke);
+			canvas.drawCircle(cx, cy, radius - stroke / 2f, mBorderPaint);
+		}
 	}
 
 	private Bitmap toBitmap(Drawable drawable, int width, int height) {
